In the notification row model, getItemType repeats the same check for empty post content in both halves of a nested condition for types 2, 4 and 5. That buries the short mapping from type to layout under three levels of braces. Please simplify it so the check appears once and the four outcomes are easy to compare. Every notification must keep the item type it gets today.

getItemType is a when over type, and most of its branches are one line that returns a NumberConstants value. The branch for types 2, 4 and 5 is the exception: it first asks whether users has exactly one element, and then asks StringUtils.isEmpty(postContent) in each half. Only two independent facts are involved, but the second is written twice. A change to what counts as missing post content would therefore have to be made in both halves, and forgetting one would give single-user and multi-user rows different rules.

I want the when to read as a plain table, so the 2, 4, 5 branch will delegate to a private function, getUsersItemType. That function computes the two facts once, as hasSingleUser and hasNoPost, and picks the result with a flat when of four arms. I considered keeping the code inline and only hoisting the emptiness check into a local, but the branch would still hold a nested if and dwarf its neighbours. Computing the result arithmetically from the constants is also possible, but it would rely on the numeric values behind NumberConstants.two to NumberConstants.five being consecutive, and it would hide which layout is meant. I place the function directly after users and postContent, the two properties it reads. I make it a function and not a property because this is a Moshi model, and I do not want to add anything that looks like another field.

The order of evaluation matters in one case. Today users!! is evaluated before anything else in the branch, so a null users throws a NullPointerException for types 2, 4 and 5. The new function dereferences users on its first line, so the same exception still comes before the emptiness check. Types other than these three never reach the function, so a null users remains harmless for them. The comment about the non-null requirement and the size rule moves with the logic, because that is where a reader will need it.

Take type 4 with one user and an empty postContent. The present code enters the size == 1 half, finds the content empty and returns NumberConstants.two. In the new code both hasSingleUser and hasNoPost are true, so the first arm returns NumberConstants.two as well. With type 2, three users and postContent "Nice", the present code falls to the innermost else and returns NumberConstants.five; the new code has both flags false and also ends in its else arm with NumberConstants.five. An empty users list is not a single user either, so with empty content it gives NumberConstants.four both before and after.

A test should pin the four combinations of one user or several with empty or non-empty postContent, for at least one of the types 2, 4 and 5. It should add the zero-user case, because that is the one a reader might expect to behave differently, and a null users with type 2, which must still throw. One check each for types 3 and 6 and for an unlisted type would confirm that the rest of the mapping is untouched.

@@ -48,6 +48,21 @@
     var postContent: String? = null
 
     /**
+     * Item type for notification types 2, 4 and 5. Needs users to be non-null or the !! throws.
+     * Any size other than one, zero included, counts as several users.
+     */
+    private fun getUsersItemType(): Int {
+        val hasSingleUser = users!!.size == 1
+        val hasNoPost = StringUtils.isEmpty(postContent)
+        return when {
+            hasSingleUser && hasNoPost -> NumberConstants.two
+            hasSingleUser -> NumberConstants.three
+            hasNoPost -> NumberConstants.four
+            else -> NumberConstants.five
+        }
+    }
+
+    /**
      * Returns whatever the shared DateFormatter produces for the raw updatedAt text, which is
      * handed over even when null.
      */
@@ -58,24 +73,7 @@
     // Item layout depends on the notification type, the number of users and whether post content exists
     override fun getItemType(): Int =
         when (type) {
-            // Types 2, 4 and 5 need users to be non-null or the !! throws; exactly one user picks
-            // two or three, and any other size, zero included, picks four or five, so type 4 with
-            // one user and empty postContent yields NumberConstants.two.
-            2, 4, 5 -> {
-                if (users!!.size == 1) {
-                    if (StringUtils.isEmpty(postContent)) {
-                        NumberConstants.two
-                    } else {
-                        NumberConstants.three
-                    }
-                } else {
-                    if (StringUtils.isEmpty(postContent)) {
-                        NumberConstants.four
-                    } else {
-                        NumberConstants.five
-                    }
-                }
-            }
+            2, 4, 5 -> getUsersItemType()
             3 -> NumberConstants.six
             6 -> NumberConstants.seven
             else -> NumberConstants.one
